The notification tests spell out the same session dance twice: log in as the second member, post a text, log back in as the first. Forgetting the switch back would leave later steps running as the wrong member, so that sequence should exist once, with behaviour unchanged.

Posting on behalf of the second member takes three calls today: a logIn for that member, the post, and a logIn for the first member. The end of setUp does this for "Sunny #lyon", and the refresh test does it again for "Rainy #lyon". Both copies depend on the last call. The test goes on to click the fetch-new menu item, and that has to happen in the first member's session. Nothing ties the three calls together, so a further test that needs another post could easily copy two of them and miss the third.

I want one private method that takes the text and owns the whole round trip, placed directly after setUp, where the sessions are arranged. Moving the switching into post itself would be wrong, because post works in whichever session is current and shouldn't pick a member. A general helper that runs any action as a given member is also possible, but only this one action is repeated with both switches around it, so the narrower method reads better at the call sites.

The order of requests must stay exactly as it is. With "Sunny #lyon", the present lines log in as the second member, post, then log in as the first; the new call does the same three things, and setUp still ends with the first member logged in. With "Rainy #lyon" the sequence is again identical, so the test still waits for 5 cards and still expects that text at position 0. If the post fails, the exception leaves before the switch back, just as it does now, and the test fails there, so I see no need for a finally block.

The comment in the refresh test explains that the post is made while logged in as its author. The method's name and its own comment will say that, so I shorten the one in the test to what the test is about: the post showing up after the menu item, at the top. The existing assertions already pin the outcome, and none of them has to change.

@@ -95,8 +95,15 @@
         // notification; then the post is made as the second member.
         TestServer.logIn(mApp, "ann", "secret");
         follow(mBob);
+        postAsSecondMember("Sunny #lyon");
+    }
+
+    /**
+     * Posts a text in the second member's session, then returns to the session of the first.
+     */
+    private void postAsSecondMember(String text) {
         TestServer.logIn(mApp, "bob", "secret");
-        post("Sunny #lyon");
+        post(text);
         TestServer.logIn(mApp, "ann", "secret");
     }
 
@@ -113,11 +120,8 @@
         // The comment card quotes the comment between quotation marks with spaces inside.
         assertEquals("\" Hi Ann \"", text(row(activity, 1), R.id.action_text));
 
-        TestServer.logIn(mApp, "bob", "secret");
-        // A new post by the second member, made while logged in as that member, shows only after
-        // the fetch-new menu item, and at the top.
-        post("Rainy #lyon");
-        TestServer.logIn(mApp, "ann", "secret");
+        // A new post by the second member shows only after the fetch-new menu item, and at the top.
+        postAsSecondMember("Rainy #lyon");
         shadowOf(activity).clickMenuItem(R.id.action_fetch_new);
         waitFor(() -> texts(activity).size() == 5);
         assertEquals("Rainy #lyon", text(row(activity, 0), R.id.messagecard_text).trim());
